A chat profile takes its picture from the user's first image only. If that image has no small version, or its small URL is blank, the profile has no usable picture, even when later images have one. The profile should use the first image that has a usable small URL, so that chat shows a picture whenever the user has one. Users without any such image should still get an empty URL.

The image URL passed to `setImageUrl` comes from `user.images.firstOrNull()?.small?.url.orEmpty()`. That expression commits to the first element of the list before it knows whether that element has anything to offer. A null `small` or a null `url` on the first image collapses to an empty string, and a blank `url` goes through as it is. The remaining images are never consulted, so one incomplete entry at the head of the list hides every good one behind it.

The cause is the order of the two steps: the code selects an image first and reads its URL second. I want to reverse that, reading the small URLs in list order and selecting the first usable one. This fits in a private helper, `getImageUrlFromUser`, which follows the naming of the other conversions and keeps the builder chain to one call per property. Falling back to another size of the first image would be the other obvious route, but these lines only ever read `small`, and a different size could be a poor fit wherever the chat draws the picture. I therefore stay with `small` and look further along the list instead.

Take a user with two images, where the first has a null `small` and the second has the small URL "b.jpg". Today the profile gets "", because the lookup ends at the first image. With the helper, `mapNotNull` drops the first image, "b.jpg" passes the `isNotBlank` check, and the profile gets "b.jpg". If the first image has "a.jpg" instead, both versions give "a.jpg", so list order still decides and a user whose first image is complete keeps the same picture.

An empty `images` list still gives "", since `firstOrNull` finds nothing and `orEmpty` supplies the default. One result changes even without a better candidate: if the only small URL is a string of spaces, today those spaces reach the profile, whereas the new code returns "". I think that is right, because a blank string cannot be loaded as an image, and an empty value already means that there is no picture. I use `asSequence` so that the search stops at the first match. `ChatDataRepository` calls `mapUserToChatProfile` both for a single user and for each user in a list; its signature stays as it is, so both calls benefit without any change there.

The trailing comment about fetching the first image would become false, so it goes, and the header comment gains a sentence on how the image is chosen. Tests should pin down four cases: a complete first image wins over a later one, a first image with a null `small` or a null `url` is skipped, a blank `url` is skipped in the same way, and a list with no usable URL, including an empty list, yields "". A case with two usable images after an unusable one would also confirm that the earlier of the two is taken.

@@ -2,7 +2,8 @@
  * Builds a chat ChatProfile from an API User via the ChatProfile builder. mapUserToChatProfile is
  * the entry point, and private helpers convert the nested showroom (with its operating hours) and
  * the dealer map into domain entities. A null showroom, null operating details or a null dealer
- * map pass through as null. Null business categories become an empty list.
+ * map pass through as null. Null business categories become an empty list. The profile image is
+ * the first of the user's images that has a usable small url, or an empty string if there is none.
  */
 package com.elnorel.dealer.chat.domain.mapper
 
@@ -44,11 +45,22 @@
                 })
         }
 
+    /**
+     * Images are tried in list order. An image whose small version is missing, or whose small url
+     * is null or blank, is skipped in favour of the next one. The result is an empty string when
+     * no image qualifies.
+     */
+    private fun getImageUrlFromUser(user: User): String =
+        user.images.asSequence()
+            .mapNotNull { it.small?.url }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
     fun mapUserToChatProfile(user: User): ChatProfile =
         ChatProfile.ChatProfileBuilder()
             .setId(user.id)
             .setName(user.name)
-            .setImageUrl(user.images.firstOrNull()?.small?.url.orEmpty()) // Fetching first image from list
+            .setImageUrl(getImageUrlFromUser(user))
             .setIsValid(true)
             .setResponseStatus(Constants.ResponseStatus.Status.SUCCESS)
             .setExtras(hashMapOf<String, Any?>().apply {
